The youth squad list crashes when a prospect's stored values fall outside the ranges the row expects. The attack and defence ratings index straight into the ratings-name array. Any play style other than 0 or 1 indexes straight into the position abbreviations. So one prospect with a negative or too-large value throws while its row is drawn, and the whole screen goes down. The row should still draw. An out-of-range rating should show the nearest valid rating name. An unknown play style should show a neutral placeholder instead of a position.

Two lookups in getView trust the prospect's numbers completely. The ratings line does caracs[p.getAttack()] and caracs[p.getDefense()], where caracs comes from the player_carac_full string array. The position logic handles play style 0 and 1 explicitly. Every other value goes to a final else that does listPositions[p.getPlayStyle()]. listPositions is built inline with five entries, so only indices 0 to 4 are legal. The comments even state the preconditions: ratings "must fall within its length" and the style "must be 2 to 4". Nothing enforces them, though.

Negative values also slip through. A play style of -1 fails both the ==0 and ==1 tests and lands in the else branch, so it reaches listPositions[-1]. Any of these values throws ArrayIndexOutOfBoundsException from inside getView. The adapter serves the whole list, and the activity selects row 0 straight after building it. A single inconsistent prospect therefore takes the screen down rather than only its own row.

The two lookups need different fallbacks because the numbers mean different things. A rating is ordinal: a value past the end is most plausibly "at least the top rating", and a negative one "at most the bottom". So I clamp it to the nearest entry of caracs. A play style is categorical: style 7 is not "more of an attacker", and clamping it to the last abbreviation would claim a position the prospect does not have. For an unknown style I show a plain dash in posicao instead.

For the ratings I add a small private static helper, ratingName, that takes the names array and an index and returns the clamped entry. The ratings line calls it twice. That keeps the line close to its current shape and avoids writing the same bounds check out twice. I leave the helper's name off the task description, since nobody outside the class calls it. Ratings already inside the array still return caracs[index] unchanged. The helper assumes the resource array is non-empty, which is probably always true for a list of rating names.

For the play style I narrow the final else. It becomes an else-if that accepts only p.getPlayStyle() >= 2 and below listPositions.length. Tying the bound to the array length means the check stays right if the abbreviations list ever grows. A new plain else then sets the dash. Styles 0 and 1 keep their current branches exactly, including the right/left back choice from getForm.

The comments above both spots state the old preconditions as requirements, and that stops being true. So I rewrite them to describe the clamping and the placeholder. I also add a short note on the helper itself.

A few examples show the difference. A prospect with play style 5 throws today, because listPositions has entries 0 to 4. With the change the row draws and posicao reads "-". A prospect with defence -1 throws on caracs[-1] today. Afterwards the ratings text shows caracs[0] for the defence half, and the attack half is unchanged if it was valid. A prospect with attack equal to caracs.length shows the last rating name. One with play style 3 still shows the abbreviation at index 3, as now.

Other parts of the row already behave safely: the progress bar setter clamps its own input, and an unknown level simply keeps e1, so I leave them alone. A test should build prospects with play styles -1, 2, 4 and 5 and with ratings -1, 0 and caracs.length. For each it should check that getView returns a view without throwing and that posicao and the ratings text hold the expected strings. Styles 0 and 1 should still produce the goalkeeper and right/left back texts.

@@ -91,9 +91,9 @@
     // getMorale is shown here as the development percentage and also sets the progress bar below,
     // so both always show the same number.
     jun.setText(mainActivity.getString(R.string.youth_develop_abr)+" " + p.getMorale()+"% ");
-    // Attack and defence are used as indexes into the full-name ratings array, so they must fall
-    // within its length.
-    ataqdf.setText(caracs[p.getAttack()]+"/"+caracs[p.getDefense()]);
+    // Attack and defence are used as indexes into the full-name ratings array. A value outside
+    // its length is clamped to the nearest entry, so one bad rating cannot break the whole list.
+    ataqdf.setText(ratingName(caracs, p.getAttack())+"/"+ratingName(caracs, p.getDefense()));
     String[] listPositions = { mainActivity.getString(R.string.position_abr_goal),
             mainActivity.getString(R.string.position_abr_sideback),  mainActivity.getString(R.string.position_abr_centreback),
             mainActivity.getString(R.string.position_abr_mid), mainActivity.getString(
@@ -108,7 +108,8 @@
 
 
     // Play style 0 shows the goalkeeper abbreviation, and style 1 picks right or left back from
-    // getForm. Any other style indexes listPositions directly, so it must be 2 to 4.
+    // getForm. Styles from 2 up to the last index of listPositions show that entry; any other
+    // style, including a negative one, shows a dash instead of throwing.
     if(p.getPlayStyle()==0){
         posi = listPositions[p.getPlayStyle()];
         posicao.setText(posi );
@@ -126,10 +127,15 @@
         }
     }
 
-        else {
+        else if(p.getPlayStyle()>=2 && p.getPlayStyle()<listPositions.length){
 
             posi = listPositions[p.getPlayStyle()];
             posicao.setText(posi);
+        }
+
+        else {
+            // Unknown play style: show a placeholder rather than indexing past listPositions.
+            posicao.setText("-");
         }
 
 // Levels 3 to 10 map to drawable names in half-star steps; for example, level 6 gives e3 and level
@@ -180,4 +186,18 @@
 
     return vi; //return view
 }
-}
+
+/**
+ * Returns the entry of names at index, clamped to the first or last entry when index lies
+ * outside the array, so an out-of-range rating still shows the nearest rating name.
+ */
+private static String ratingName(String[] names, int index) {
+    if (index < 0) {
+        return names[0];
+    }
+    if (index >= names.length) {
+        return names[names.length - 1];
+    }
+    return names[index];
+}
+}
